The response-rule tests build a fresh OrderInfoPresenter for every request. The no-network check is the last step of its test, so nothing ever runs after an outage. A real screen keeps one presenter for its whole life, and the tests do not show whether that presenter works again once the device is back online. A bug would go unnoticed if state left over from the outage blocked later loads, or if onNoNetwork kept being reported. I want a case that keeps one presenter through an outage and its recovery. After the network returns, that presenter must give the normal success and error-code sequences again.

Today the `request` helper does three jobs at once. It builds the recording proxy, it builds a new `OrderInfoPresenter` around that proxy, and it calls `loadOrderInfo`. It then waits until the last recorded call starts with "onRequestEnd" or the first starts with "onNoNetwork", and returns the list. Because every call gets a brand-new presenter and a brand-new list, no test ever sends a second request through the same presenter.

That hides one behaviour a user depends on. In `failedRequestsAreReported` the network is set to null, "[onNoNetwork]" is asserted, and the test ends. If the presenter kept a flag or a half-built call from the no-network branch, nothing would catch it. A presenter that went on reporting onNoNetwork after the network came back would pass every current assertion. So would one that never fired onRequestStart again. Recovery after an outage is exactly where leftover state would show, so that is the case worth pinning down.

I split the helper into pieces that can be reused. The proxy construction moves into its own `recorder(calls)` method. The lambda body and its comments stay unchanged, so the log format ("onSuccess C3001", "onError [9]", bare "onRequestStart") is the same as before. A two-argument-plus-order `request(presenter, calls, orderNo)` clears the list, calls `loadOrderInfo`, runs the same await and returns a copy of the list. The existing `request(orderNo)` becomes a thin wrapper that makes a new presenter with a fresh recorder and delegates. The existing tests call only that one-argument form, so their expected strings and behaviour do not move.

The list is cleared at the start of each request so that both await conditions keep their meaning. "Last call starts with onRequestEnd" would already be true at the start of a second request if the first request's calls were still there, and the wait would return at once. "First call starts with onNoNetwork" would stay true for every later request after an outage. Clearing first means each wait looks only at the calls from the current load. Returning a copy means a later clear cannot empty a list the test has already stringified or kept.

I considered adding the recovery steps at the end of `failedRequestsAreReported` through the one-argument helper. That would still use a new presenter after the outage, which is the very gap at issue. It would also run against the dead URL that test sets, so the only outcome it could check is "请求失败". A separate test that logs in and leaves the URL alone can expect the full success and error-code sequences after recovery. Those are the strongest statements the rule makes.

The new test logs in and builds one presenter with one recorder. It saves the active `NetworkInfo` before setting it to null, asserts "[onNoNetwork]", and then restores the saved info through the same shadow. Then it asks for C3001 and X9 through the same presenter. Restoring the saved object is better than building a new NetworkInfo, because the second half then runs under exactly the connectivity the other tests already succeed with.

For example, take a run where the network is null and C3001 is requested. Under the present lines the test stops after "[onNoNetwork]". Under the new lines the same presenter then gives "[onRequestStart, onSuccess C3001, onRequestEnd]" for C3001. For X9 it gives "[onRequestStart, onError [9], onErrorDetail [9, 订单不存在], onRequestEnd]". These are the same strings the first test already expects from fresh presenters, so a difference can come only from leftover state.

The `ConnectivityManager` lookup is now needed in two tests. I move the cast-and-`getSystemService` line into a small `connectivity()` method and let `failedRequestsAreReported` use it too. That test still sets the active network to null and still expects "[onNoNetwork]". Its assertions are unchanged. `Context` stays imported for that method, and `NetworkInfo` has to be imported for the saved value.

One edge remains. The await reads `calls.get(calls.size() - 1)`, which throws on an empty list. That is already true of the present helper, and `await` in AppTest probably treats a throwing condition as not-yet-true, so I leave it alone. The file's header comment lists the cases it covers, and I extend it to mention the recovery case so it stays accurate.

@@ -2,12 +2,14 @@
  * Runs OrderInfoPresenter against the stub server with a callback built as a dynamic proxy. The
  * proxy records every invocation as a string, and each test compares the whole recorded sequence.
  * The cases are a request before login, a success, a server error code, an unreachable server and
- * a device with no network.
+ * a device with no network. A further case keeps one presenter through a network outage and checks
+ * that it serves the whole rule again once the network is back.
  */
 package telnezo.yycarofdriver;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,13 +29,18 @@
 /** The network layer's one response rule, through a presenter and its callback. */
 public class ResponseRuleTest extends AppTest {
 
-    /** The callback calls, in order, for the order asked for. */
+    /** The callback calls, in order, for the order asked for, from a new presenter. */
     private List<String> request(String orderNo) throws Exception {
         List<String> calls = new ArrayList<>();
+        return request(new OrderInfoPresenter(RuntimeEnvironment.getApplication(), recorder(calls)), calls, orderNo);
+    }
+
+    /** A callback that logs every call it gets into calls. */
+    private QueryOrderInfoCallback recorder(List<String> calls) {
         // The proxy implements every QueryOrderInfoCallback method at once and logs each call as
         // its method name plus its arguments. For example, onSuccess with a QueryOrderInfo logs
         // "onSuccess C3001", and onError(9) logs "onError [9]".
-        QueryOrderInfoCallback callback = (QueryOrderInfoCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (QueryOrderInfoCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{QueryOrderInfoCallback.class}, (proxy, method, args) -> {
                     // args is null for methods with no parameters, which then log their bare name,
                     // as "onRequestStart" does.
@@ -42,11 +49,20 @@
                     calls.add(method.getName() + arg);
                     return null;
                 });
-        new OrderInfoPresenter(RuntimeEnvironment.getApplication(), callback).loadOrderInfo(orderNo);
+    }
+
+    /**
+     * The callback calls for one more order through a presenter that may have served others.
+     * calls is the list its recorder logs into; it is emptied first, so the wait below looks only
+     * at this request.
+     */
+    private List<String> request(OrderInfoPresenter presenter, List<String> calls, String orderNo) throws Exception {
+        calls.clear();
+        presenter.loadOrderInfo(orderNo);
         // The request is done when the last call is onRequestEnd, or when the first is
         // onNoNetwork. The no-network path records only that one call.
         await(() -> calls.get(calls.size() - 1).startsWith("onRequestEnd") || calls.get(0).startsWith("onNoNetwork"));
-        return calls;
+        return new ArrayList<>(calls);
     }
 
     @Test
@@ -67,8 +83,27 @@
         assertEquals("[onRequestStart, onMessage [请求失败], onRequestEnd]", request("C3001").toString());
         // With no active network, the presenter reports only onNoNetwork, without onRequestStart
         // or onRequestEnd.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals("[onNoNetwork]", request("C3001").toString());
     }
+
+    @Test
+    public void aPresenterServesRequestsAgainWhenTheNetworkReturns() throws Exception {
+        login();
+        // One presenter and one recorder for the whole case, as a screen keeps its presenter.
+        List<String> calls = new ArrayList<>();
+        OrderInfoPresenter presenter = new OrderInfoPresenter(RuntimeEnvironment.getApplication(), recorder(calls));
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals("[onNoNetwork]", request(presenter, calls, "C3001").toString());
+        // Network back: the same presenter goes through the whole rule again.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        assertEquals("[onRequestStart, onSuccess C3001, onRequestEnd]", request(presenter, calls, "C3001").toString());
+        assertEquals("[onRequestStart, onError [9], onErrorDetail [9, 订单不存在], onRequestEnd]",
+                request(presenter, calls, "X9").toString());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
